A malformed packet handed to receiveBus2 should be refused with a return code, not an exception that leaks pooled objects. Today a negative data_len, one larger than the packet, or one larger than the CmdInfo buffer makes the copy throw. A packet too short to hold the command index probably throws too. Either way the ProcTaskInfo and CmdInfo taken from their pools are never returned. Likewise, when procTaskApi.execute throws on the background thread, the CmdInfo is not returned and nothing records which command failed. Bad input and failing handlers should be logged, should return pooled objects, and should not disturb later commands.

receiveBus2 takes a ProcTaskInfo and then a CmdInfo from their pools. If either allocation fails it returns 1 or 2, and the second case frees the ProcTaskInfo first. After that nothing can fail cleanly. It reads the command index with ByteUtil.byteToInt(data, 5, 2), fills the fields and calls System.arraycopy(data, 0, cmdInfo.data, 0, data_len). The comment above the copy admits the problem: data_len must fit both arrays or arraycopy throws IndexOutOfBoundsException. When that happens the method exits through the exception. Both objects have left their pools and are never queued or freed. The caller's return value becomes a stack unwind instead of one of the documented codes.

Take a packet of 10 bytes passed with data_len 12 and a CmdInfo whose buffer holds, say, 1024 bytes. Under the present lines cmdIndex is read from bytes 5 and 6, then arraycopy throws because 12 exceeds 10. The caller in the service returns receiveBus2's result directly, so it gets an exception instead of an int. Both pools are one object short until stop resets them. A negative data_len fails the same way. So does a data_len that fits data but exceeds cmdInfo.data.length, and so would a null cmdInfo.data.

The same goes for packets shorter than the command index. byteToInt is given offset 5 and length 2, so it probably reads data[5] and data[6] directly. A 4-byte packet would then throw before any copy, with the same leak.

I want all of these reported as one new return code, 3. Both objects go back to their pools and a log line carries the numbers that made the packet bad. I place the check after both allocations rather than before them. An invalid packet arriving while a pool is exhausted therefore still returns 1 or 2, exactly as now, so the codes callers already see keep their meaning. The only cost is that a bad packet takes and returns objects it never uses. That is cheap compared with skewing which code wins.

The check has to run after allocation anyway, because the buffer limit is cmdInfo.data.length and the CmdInfo supplies it. It also runs before any field is assigned, so a rejected CmdInfo goes back to its pool untouched. The condition applies only when data is non-null. The existing comment says data_len is stored even when data is null, and that path never copies or reads the index, so I leave it alone. When data is present I reject data_len below 0, data_len above data.length, a null cmdInfo.data, data_len above cmdInfo.data.length, and data.length below the end of the command index. The first four are exactly the arraycopy failure cases. The last covers the index read.

To keep that last bound from turning into a bare 7, I give the offset and width of the command index names as private constants. The byteToInt call uses them too, so the check and the read cannot drift apart. These are private and change nothing outside the class.

The log line uses LogUtil.i with the "proc_task" tag and plain string concatenation, as the existing "after putObj" line does. I do not reach for any other LogUtil level that the file does not already use. It reports cmdId, data.length, data_len and the buffer length, with -1 standing in when the buffer is null, so the rejected sizes are visible. With the 10-byte example the new code logs those numbers, frees the CmdInfo and the ProcTaskInfo, and returns 3. A well-formed packet, say 20 bytes with data_len 20 and a larger buffer, passes every test and goes through the copy and putObj exactly as before, returning 0.

The consumer side has a matching gap. In take, execute runs only when both procTaskApi and cmdInfo are set. freeObj(procTaskInfo.cmdInfo) then follows as a plain statement. If execute throws a RuntimeException, that free never happens and the exception leaves take into the QueueThread. There it probably either ends the thread, so later commands sit in the queue forever, or gets swallowed without saying which command failed. Suppose execute throws IllegalStateException for cmdId 3. Today the CmdInfo is lost and nothing names cmdId 3.

I wrap the dispatch in try/catch/finally. A RuntimeException from execute is caught and logged with cmdId, cmdIndex and the exception text. The finally block returns the CmdInfo to its pool whether execute returned, threw or was skipped. I deliberately do not catch Error, since an OutOfMemoryError is not something this loop should carry on through. Swallowing the RuntimeException is the point: one failing handler should not cost every command queued after it.

Two smaller changes come with this. Today a missing link is skipped silently. An entry queued without a procTaskApi or CmdInfo points at a bug somewhere upstream, so I log a line saying which of the two was missing. The present code also calls freeObj even when cmdInfo is null. Handing null to the pool is at best a no-op and may put a null entry into it, so I free only a non-null CmdInfo. I read cmdInfo once into a local before the try, so the finally block frees exactly the object that was dispatched. The catch can only be reached after execute ran, so cmdInfo is non-null there and reading its fields is safe.

Several comments become false or incomplete and need mending. The class header should say that malformed packets are refused and that execute failures are logged with the CmdInfo still returned. The receiveBus2 Javadoc must list the new code 3 and say that both objects are freed in that case. The comment above arraycopy should say the bounds were checked earlier instead of warning that the copy may throw. The comment in take about the CmdInfo going back "either way" now belongs next to the finally block.

A caller would notice one change: receiveBus2 can now return 3 where it used to throw. The service passes that value straight through, so it now reports a failure code instead of propagating an exception. Codes 0, 1 and 2 and their conditions are unchanged, and start6 and stop are untouched.

Tests should pin down several cases. A data_len larger than data, a negative data_len, a data_len above the CmdInfo buffer, and a packet shorter than seven bytes should each return 3 and leave both pools at their original free counts, with a null data path still returning 0. On the consumer side, a ProcTaskApi whose execute throws should leave the CmdInfo pool whole, and a command queued after it should still run.

@@ -4,6 +4,9 @@
  * pair into procInfoMgr. start6 builds the QueueThread over that same manager and hands it
  * takeInterface, which calls procTaskApi.execute and returns the CmdInfo to its pool. stop ends
  * the thread and resets both pools, so a later start6 builds a fresh thread.
+ * Malformed packets are refused by receiveBus2 before anything is queued, and a RuntimeException
+ * thrown by execute is logged on the QueueThread while the CmdInfo still goes back to its pool, so
+ * one failing command does not hold up the ones queued after it.
  */
 package app.proc.task;
 
@@ -25,11 +28,16 @@
      */
     private ObjectManager<ProcTaskInfo> procInfoMgr = new ObjectManager<ProcTaskInfo>(ProcTaskInfo.class);
     private ObjectManager<CmdInfo> cmdInfoMgr = new ObjectManager<CmdInfo>(CmdInfo.class);
+    /** The command index sits in CMD_INDEX_LEN bytes at CMD_INDEX_OFFSET of the packet head. */
+    private static final int CMD_INDEX_OFFSET = 5;
+    private static final int CMD_INDEX_LEN = 2;
 
     /**
      * Returns 0 when queued, 1 when no ProcTaskInfo could be allocated, and 2 when no CmdInfo
      * could be allocated; in the second failure case the ProcTaskInfo is freed first so it goes
-     * back to its pool.
+     * back to its pool. Returns 3 when data is given but data_len is negative, larger than data or
+     * larger than the CmdInfo buffer, or data is too short to hold the command index; then both
+     * objects are freed and nothing is queued.
      */
     public int receiveBus2(int cmdId, int bind_port, String ip, int port, byte[] data, int data_len, ProcTaskApi procTaskApi, Object obj_my) {
         ProcTaskInfo procTaskInfo = procInfoMgr.allocateObj();
@@ -41,16 +49,26 @@
             procInfoMgr.freeObj(procTaskInfo);
             return 2;
         }
+        // Check the packet before anything is read or copied, so that a bad length is reported
+        // instead of throwing out of here with both objects still taken from their pools.
+        if (null != data && (data_len < 0 || data_len > data.length || null == cmdInfo.data
+                || data_len > cmdInfo.data.length || data.length < CMD_INDEX_OFFSET + CMD_INDEX_LEN)) {
+            LogUtil.i("proc_task", "receiveBus() rejected packet, cmdId=" + cmdId + ", data.length=" + data.length
+                    + ", data_len=" + data_len + ", buffer=" + (null == cmdInfo.data ? -1 : cmdInfo.data.length));
+            cmdInfoMgr.freeObj(cmdInfo);
+            procInfoMgr.freeObj(procTaskInfo);
+            return 3;
+        }
         cmdInfo.cmdId = cmdId;
-        // command index: 2 bytes at offset 5 of the packet head
-        cmdInfo.cmdIndex = null != data ? ByteUtil.byteToInt(data, 5, 2) : 0;
+        // command index: CMD_INDEX_LEN bytes at CMD_INDEX_OFFSET of the packet head
+        cmdInfo.cmdIndex = null != data ? ByteUtil.byteToInt(data, CMD_INDEX_OFFSET, CMD_INDEX_LEN) : 0;
         cmdInfo.ip = ip;
         cmdInfo.bind_port = bind_port;
         cmdInfo.port = port;
         cmdInfo.data_len = data_len;
         cmdInfo.obj = obj_my;
-        // data_len is stored even when data is null; when data is given, data_len must fit both
-        // data and cmdInfo.data, or arraycopy throws IndexOutOfBoundsException.
+        // data_len is stored even when data is null; when data is given it has been checked above
+        // against data and cmdInfo.data, so the copy stays in bounds.
         if (null != data) {
             System.arraycopy(data, 0, cmdInfo.data, 0, data_len);
         }
@@ -106,16 +124,26 @@
                     .append(ProcTaskManager.this.procInfoMgr.getObjQueue().size()).toString());
             
             ProcTaskApi procTaskApi = procTaskInfo.procTaskApi;
-            // execute runs only when both links are set, yet the CmdInfo is returned to its pool
-            // either way.
-            if (null != procTaskApi) {
-                CmdInfo cmdInfo = procTaskInfo.cmdInfo;
-                if (null != cmdInfo) {
+            CmdInfo cmdInfo = procTaskInfo.cmdInfo;
+            try {
+                // execute runs only when both links are set; a missing link is logged and the
+                // entry is dropped.
+                if (null == procTaskApi || null == cmdInfo) {
+                    LogUtil.i("proc_task", "takeProcInfo.take() skipped, procTaskApi is " + (null == procTaskApi ? "null" : "set")
+                            + ", cmdInfo is " + (null == cmdInfo ? "null" : "set"));
+                } else {
                     procTaskApi.execute(cmdInfo);
                 }
+            } catch (RuntimeException e) {
+                // Only reached once execute ran, so cmdInfo is set here.
+                LogUtil.i("proc_task", "takeProcInfo.take() procTaskApi.execute() failed, cmdId=" + cmdInfo.cmdId
+                        + ", cmdIndex=" + cmdInfo.cmdIndex + ", error=" + e);
+            } finally {
+                // The CmdInfo goes back to its pool whether execute returned, threw or was skipped.
+                if (null != cmdInfo) {
+                    ProcTaskManager.this.cmdInfoMgr.freeObj(cmdInfo);
+                }
             }
-            
-            ProcTaskManager.this.cmdInfoMgr.freeObj(procTaskInfo.cmdInfo);
 
             LogUtil.i("proc_task", "takeProcInfo.take() exit.");
         }
